On the lesson-finish demo screen, the loader sequence started by the third button can't be controlled once it runs. A second tap starts another sequence beside the first, so the loader jumps between their values, and the reset button zeroes the loader only until the next step overwrites it. Recreating the view, for example on rotation, loses the sequence.

Only one sequence should run at a time. A new tap should restart it, reset should stop it for good, and a recreated view should continue from the state reached. With no states, the loader should go straight to the finish value.

The third button launches a coroutine in the view lifecycle's scope on every tap and keeps no reference to it. Each coroutine walks `loaderSettings.states`, writes `loadingProgress` to `circleLoader`, waits one second and moves on. Nothing outside the coroutine knows that it is running, so nothing can stop it except the destruction of the view. All three symptoms, the overlap, the ineffective reset and the lost position, come from that: the sequence has no identity and no recorded position.

The overlap is easy to trace with three states. Suppose the third button is tapped at 0 s and again at 1.5 s. Today the first coroutine writes states 0, 1 and 2 at 0, 1 and 2 s and the finish value at 3 s, while the second writes the same series at 1.5, 2.5, 3.5 and 4.5 s. The loader therefore receives state 0, 1, 0, 2, 1, finish, 2, finish. If the second tap cancels the first coroutine, the loader receives state 0, 1, then 0, 1, 2, finish, which is what a restart should look like.

Reset has the same cause. If the second button is tapped at 1.5 s of a single sequence, the loader goes to 0, but the coroutine still writes state 2 at 2 s and the finish value at 3 s. Cancelling the job in that listener leaves the loader at 0. The click listeners and the lifecycle scope both run on the main thread, and `delay` is cancellable, so a cancelled sequence does not get to write another value after the reset.

I will hold the `Job` in a `loaderRun` field and put the launch into one function, `startLoaderRun`, which cancels the previous job first. Two alternatives are tempting. Disabling the third button while a sequence runs would stop the overlap, but it would need extra code to enable the button again, would do nothing for reset, and would take away the quick restart that is useful on a demo screen. Ignoring taps while a job is active has the last two of these drawbacks.

For recreation, cancelling with the view is still right, because the coroutine writes into that view's `circleLoader`. What has to survive is the position, not the coroutine. I will keep a nullable `loaderStep`, where null means there is nothing to continue, an index below `states.size` means that state is showing, and `states.size` means the finish value is showing. It goes into the saved instance state and is read back in `onCreate`. Reading it there rather than with the view means that it is not lost if the fragment is saved again before it ever builds a view. The screen is created by `UikitPagerAdapter`, so views may well also be torn down by paging, depending on how that adapter keeps its pages. A fragment instance that outlives its view simply still has the field.

I will resume in `onViewStateRestored` instead of `onViewCreated`. The lifecycle scope most likely starts the body immediately, so the first value would be written during the callback itself, and if `circleLoader` restores its own state, that restore would overwrite a value written too early. For example, if the view goes away while state 1 of three is showing, today the new view gets no further writes from the sequence. With the position kept, it gets state 1 again, then state 2 and then the finish value. State 1 gets a fresh full second, since I don't record elapsed time, and that precision isn't worth storing here.

The finish value is currently assigned inside the loop, behind a check for the last index, so an empty `states` never reaches it. Moving that assignment after the loop removes the check and covers the empty case. It also makes resuming a finished sequence work without a special branch: starting from `states.size` skips the loop and sets the finish value. A saved index larger than the current number of states ends the same way. The one-second interval and the order of the values stay as they are for an undisturbed run.

Some comments have to follow. The one on `loaderSettings` says that `resources` is first read on the third button's tap, but resuming can now read it earlier, although the fragment is still attached at that point. The comment above the reset listener should say that the running sequence stops too, and the header should mention the single, resumable run.

A test with a controlled main dispatcher should pin down four cases: a second tap at 1.5 s yields one clean series, a reset mid-sequence leaves the loader at 0 after several more seconds, recreation during state 1 continues from state 1, and recreation after a reset starts nothing. The empty-states case would need a way to supply `LessonFinishLoaderSettings`, which the fragment builds itself, so I would check that by reading the loop unless such a way is added later.

@@ -2,7 +2,8 @@
  * Demo screen that drives two lesson-finish progress bars and a circular loader from three
  * buttons. Once the view exists, both bars get their shape and a shared placeholder image. Each
  * click then writes progress values straight into the views. The third button steps the loader
- * through the states from LessonFinishLoaderSettings, one second apart.
+ * through the states from LessonFinishLoaderSettings, one second apart. Only one such run is active
+ * at a time, and a recreated view continues it from the state it had reached.
  */
 package velbeno.skyapps.uikit_showcase.ui.lesson_finish_progress
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velbeno.skyapps.core.ui.fragment.base.bindFragment
@@ -22,9 +24,20 @@
 
     private val binding by bindFragment(FragmentLessonFinishProgressBinding::inflate)
     /**
-     * Lazy, so resources is first read on the third button's tap, after the fragment is attached.
+     * Lazy, so resources is first read when a loader run starts, after the fragment is attached.
      */
     private val loaderSettings by lazy { LessonFinishLoaderSettings(resources) }
+    private var loaderRun: Job? = null
+    /**
+     * Index of the state the loader shows, states.size for the finish state, null without a run.
+     */
+    private var loaderStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loaderStep = savedInstanceState?.takeIf { it.containsKey(KEY_LOADER_STEP) }?.getInt(KEY_LOADER_STEP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,31 +62,52 @@
             }
 
             // Resets all three views to 0, including the loader, which the first button leaves
-            // untouched.
+            // untouched. The loader run is stopped first, so it can't overwrite the 0.
             secondButton.setOnClickListener {
+                loaderRun?.cancel()
+                loaderStep = null
                 firstProgressBar.progress = 0
                 secondProgressBar.progress = 0
                 circleLoader.progress = 0
             }
 
             thirdButton.setOnClickListener {
-                // Scoped to the view lifecycle, so the stepping stops if the view is destroyed
-                // mid-run.
-                viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    // With three states, the loader shows each state's value for one second in
-                    // turn and then the finish value. With no states the body never runs and the
-                    // finish value is never set.
-                    for (i in 0..loaderSettings.states.size - 1) {
-                        val state = loaderSettings.states[i]
-                        circleLoader.progress = state.loadingProgress
-                        delay(1_000)
-                        // after the last step the loader switches to the finish state
-                        if (i == loaderSettings.states.size - 1) {
-                            circleLoader.progress = loaderSettings.finishState.loadingProgress
-                        }
-                    }
-                }
+                startLoaderRun(fromStep = 0)
             }
         }
     }
+
+    // Resumes here and not in onViewCreated, so restored view state can't overwrite the progress.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loaderStep?.let { startLoaderRun(fromStep = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loaderStep?.let { outState.putInt(KEY_LOADER_STEP, it) }
+    }
+
+    /**
+     * Replaces any active run. Shows each state from [fromStep] on for one second, then the finish
+     * state, which is shown at once if no states are left.
+     */
+    private fun startLoaderRun(fromStep: Int) {
+        loaderRun?.cancel()
+        // Scoped to the view lifecycle, so the stepping stops if the view is destroyed mid-run.
+        loaderRun = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val states = loaderSettings.states
+            for (step in fromStep until states.size) {
+                loaderStep = step
+                binding.circleLoader.progress = states[step].loadingProgress
+                delay(1_000)
+            }
+            loaderStep = states.size
+            binding.circleLoader.progress = loaderSettings.finishState.loadingProgress
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADER_STEP = "loader_step"
+    }
 }
